On the exchange tab, a signed-in user whose loaded profile has no user record still gets a dialog when tapping a gift. It says they have 0 credits and cannot afford the gift. That balance is not real: it is only the fallback used when no user data came with the profile.

The exchange dialog should appear only when the profile actually carries the user's balance. Otherwise the tap should stay inert, as it already is before user data arrives. A user who has data but no nickname should still get the normal dialog.

Today setUser turns a missing user into two fallbacks. credits becomes 0, and the nickname becomes whatever StringUtils.truncate makes of an empty string, probably an empty string. showExchangeDialog guards against missing user data only by checking nickname against null. That check catches exactly one case: setUser has never run. Once setUser has run with a user-less profile, the nickname is probably non-null, the guard passes, and credits is compared with the gift price as if 0 were the user's real balance.

Take a gift with price 50 and a profile whose getUser() is null. The signed-in check passes, the nickname guard passes, and 0 >= 50 is false. So the else branch builds "该礼品需要(50)葫芦。很遗憾你的葫芦只有(0)。请继续努力哦~". That tells someone who may well hold plenty of credits that they have none. The class's own stated intent covers only exchange taps before setUser has run, not taps while user data is missing.

There is a second, smaller flaw in the same guard. It uses the nickname as a stand-in for "user data is loaded". The nickname is not used for anything else here. A user who is present but has no nickname, for whom truncate probably returns null, would find the exchange dialog silently disabled even though the real credits are known.

I want the gate to say what it means. I will add a private boolean, userLoaded, that setUser sets to true only when profile.getUser() is not null. showExchangeDialog will return early when it is false, instead of testing the nickname. I considered keeping the nickname as the marker and just setting it to null for a missing user. That fixes the misleading 0 but keeps the nickname coupling. It would also leave a correctly loaded user with a null nickname locked out. An explicit flag covers both cases and costs one field.

setUser will branch at the start. With no user it sets credits to 0, the nickname to null and userLoaded to false, then returns. With a user it reads credits and the truncated nickname exactly as before and sets userLoaded to true. Resetting all three on the empty path matters because the page can be refilled. If a second setUser call brings a profile without a user, it must undo what an earlier call loaded, not leave a stale balance behind. The truncate call keeps its limit of 10 and still receives getNickname() unchanged.

The early-return order in showExchangeDialog stays the same. A user who is not signed in still gets the login screen first. Then comes the loaded-user check, then the null-tag check. The Javadoc listing that order has to say "has not loaded a user" instead of "has not run". The field comment on nickname, the comment in setUser and the class header all describe the old nickname-based gate, so I will rewrite each one, along with the credits comment.

Callers notice two differences, and only in edge cases. A user-less profile no longer opens a 0-credit exchange dialog on tap. A loaded user with a null nickname now gets the dialog. The activity builds the gift page, then calls setGift, setUser and refreshGifts on it. With a normal profile nothing changes there: for credits 30 and price 50 the dialog still reads "该礼品需要(50)葫芦。很遗憾你的葫芦只有(30)。请继续努力哦~", and for credits 50 it still gives the exchange instructions. The description page in mode 1 never reaches showExchangeDialog, so it is unaffected.

A test should cover several cases. A view given a user-less profile should show no dialog on a tap in mode 0. The same view refilled with a profile whose user has 30 credits should show the shortfall text with 50 and 30. Refilling again with a user-less profile should make taps inert again. Finally, a user with credits but a null nickname should get the comparison dialog rather than nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of gifts and, on a tap, a one-button dialog whose text depends on mode: 0 compares
  * the signed-in user's credits with the gift price, 1 shows the gift's description. setGift builds
  * the adapter and wires this view as the grid's click handler. setUser fills the credits and
- * nickname the exchange dialog relies on, so exchange taps do nothing until it has run. Each
- * dialog's confirm button gets a listener that only dismisses it.
+ * nickname; exchange taps do nothing until it has run with a profile that carries a user, since
+ * without one the credits are unknown. Each dialog's confirm button gets a listener that only
+ * dismisses it.
  */
 package com.welvavan.gametools.ui.Profile;
 
@@ -29,14 +30,20 @@
 
 public class GiftDramaView extends LinearLayout implements OnItemClickListener {
     /**
-     * Filled by setUser; stays 0 when the profile has no user.
+     * Filled by setUser; 0 when the profile has no user, in which case it is never shown.
      */
     private long credits = 0;
 
     /**
-     * Null until setUser runs, which makes showExchangeDialog return silently.
+     * Null until setUser runs, and null again when the profile has no user.
      */
     private String nickname;
+
+    /**
+     * True only after setUser has seen a profile with a user, so credits hold a real balance.
+     * Until then showExchangeDialog returns silently instead of reporting a balance of 0.
+     */
+    private boolean userLoaded = false;
 
     private GiftAdapter adapter;
 
@@ -59,7 +66,7 @@
 
     /**
      * Returns early, in this order: when no user is signed in (opening login instead), when
-     * setUser has not run, or when the tapped cell carries no gift.
+     * setUser has not loaded a user, or when the tapped cell carries no gift.
      */
     private void showExchangeDialog(View view) {
         Session session = Session.getInstance();
@@ -67,7 +74,9 @@
             ToastUtil.openLogin(context);
             return;
         }
-        if (nickname == null) {
+        // Without a loaded user the credits are unknown, and comparing the price with 0 would
+        // tell the user they cannot afford any gift.
+        if (!userLoaded) {
             return;
         }
         GiftItem gift = (GiftItem) view.getTag();
@@ -151,11 +160,19 @@
     }
 
     public void setUser(GiftInfo profile) {
-        // A missing user yields 0 credits and an empty name.
-        credits = profile.getUser() == null ? 0 : profile.getUser().getCredits();
-        String name = profile.getUser() == null ? "" : profile.getUser().getNickname();
-        // Nickname is stored only through truncate with a limit of 10; in this class it is read
-        // only by the null check in showExchangeDialog.
-        nickname = StringUtils.truncate(name, 10);
+        // A missing user leaves the balance unknown: credits drop to 0, the nickname to null and
+        // exchange taps stay inert, rather than showing a balance of 0 as if it were real. Each
+        // call resets all three, so a later profile without a user undoes an earlier one.
+        if (profile.getUser() == null) {
+            credits = 0;
+            nickname = null;
+            userLoaded = false;
+            return;
+        }
+        credits = profile.getUser().getCredits();
+        // Nickname is stored only through truncate with a limit of 10; in this class it is not
+        // read, and a missing nickname no longer blocks the exchange dialog.
+        nickname = StringUtils.truncate(profile.getUser().getNickname(), 10);
+        userLoaded = true;
     }
 }
